Each grade's attendance counts and the per-team counts underneath them are filled in separately, and nothing checks that they agree. When the grade row and its team rows disagree, there is no way to see which counts differ or by how much. A readable description of the disagreement is needed to track this down.

The class holds four grade-level counts: lateNum, outEarlyNum, absentNum and leaveNum. It also holds a list of TeamAttendanceListBean entries that repeat the same four counts for each team. The header comment already warns that nothing derives the grade totals from the teams, so the two levels can drift apart. The adapter shows the grade totals on the group row and the team values on the child rows. A mismatch therefore shows up on screen as numbers that do not add up, and the entity gives nothing that explains the gap.

I want a diagnostic that sums each count over the team entries, compares each sum with the grade field, and returns a short text naming only the counts that differ. It returns null when everything agrees or when the team list was never set. The result is a string, not a log call, because the file uses no logging library. The caller can decide whether to log it, assert on it or show it. I don't recompute the grade fields from the teams: the getters must keep returning what the server sent. Changing them would alter what the adapter displays, and the point here is to expose the inconsistency, not hide it.

Edge cases matter. If teamAttendanceList is null, the method returns null, because there is nothing to compare against. An empty list is different: every sum is 0, so any nonzero grade count is reported. Null entries inside the list are skipped, not thrown on. The header comment should also mention the new check, so it doesn't read as though mismatches are undetectable.

Example: take gradeId 3 with lateNum 4 and two teams with lateNum 1 and 2, all other counts matching. Today nothing flags this. With the check, the method returns "grade 3: lateNum 4 != teams 3". If absentNum is also 2 while the team values sum to 0, the result becomes "grade 3: lateNum 4 != teams 3, absentNum 2 != teams 0". A test should cover the all-agree case returning null, the null-list case returning null, and the exact text for one and for two mismatched counts.

@@ -2,7 +2,7 @@
  * Plain data holder for one grade's attendance counts: late, left early, absent and on leave. It
  * comes with a per-team breakdown in TeamAttendanceListBean, which repeats the same four counts
  * for each team. Nothing here derives grade totals from the team entries, so the two levels can
- * disagree unless whoever fills them keeps them in step.
+ * disagree unless whoever fills them keeps them in step; describeTeamMismatch() reports where.
  */
 package com.aldevik.smartschool.entity.classform;
 
@@ -106,6 +106,38 @@
     }
 
     /**
+     * Diagnostic only: compares each grade-level count with the sum over the team entries and
+     * describes the ones that differ, e.g. "grade 3: lateNum 4 != teams 3". Returns null when
+     * the team list is null or every count agrees. Null team entries are skipped.
+     */
+    public String describeTeamMismatch() {
+        if (teamAttendanceList == null) {
+            return null;
+        }
+        int[] sums = new int[4];
+        for (TeamAttendanceListBean team : teamAttendanceList) {
+            if (team == null) {
+                continue;
+            }
+            sums[0] += team.getLateNum();
+            sums[1] += team.getOutEarlyNum();
+            sums[2] += team.getAbsentNum();
+            sums[3] += team.getLeaveNum();
+        }
+        String[] names = {"lateNum", "outEarlyNum", "absentNum", "leaveNum"};
+        int[] totals = {lateNum, outEarlyNum, absentNum, leaveNum};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] != sums[i]) {
+                sb.append(sb.length() == 0 ? "grade " + gradeId + ": " : ", ")
+                        .append(names[i]).append(' ').append(totals[i])
+                        .append(" != teams ").append(sums[i]);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Each object holds one team's
      * counts, with the same meanings as the grade-level fields.
      */
